This navigation action only works in one direction. It writes its "from" and "mobile" values into a Bundle, but nothing turns that Bundle back into an action. The receiving screen has to repeat the key strings and decide for itself what a missing or null "from" means. If either side renames a key, the mismatch fails silently. The sender and receiver should share the argument keys, and the action should be rebuildable from its own Bundle. A missing or null "from" should be rejected clearly, while "mobile" stays optional.

Right now the class holds a required `from`, an optional `mobile` and a fixed `actionId`. Its `getArguments` writes both strings into a new Bundle under the literal keys "from" and "mobile". As the comment there says, a null mobile is stored as a null string rather than left out. The constructor enforces that `from` is non-null through `Intrinsics.checkNotNullParameter`. That guarantee only covers the sending side. Once the values are inside a Bundle, nothing in this class defines how they are read back.

That gap is the real weakness. The only way to build the action today is through the constructor, which is how the nav actions helper creates it. Whatever fragment receives the navigation must then call `getString("from")` and `getString("mobile")` with its own copies of those literals. It must also make its own choice about a Bundle that lacks "from". Any drift between the literal in `getArguments` and the literal on the reading side does not fail loudly. The reader just gets null, and for `from` that breaks the very rule the constructor enforces.

I want the keys defined once and the reverse conversion to live next to the forward one. I will add two public constants for the keys, have `getArguments` write through them, and add a static `fromBundle` that rebuilds an equal instance. The reading side then uses the same names the writing side uses. The non-null rule for `from` is checked in this class on both sides of the trip.

Another option the code suggests is to keep the literals and let each destination parse its own arguments. That is the status quo, and it is exactly what spreads the key strings around. A second option is to make `from` nullable on reading and fall back to some default. But `from` has no default anywhere in these lines, and the constructor treats it as required, so inventing one would change meaning. I will throw an `IllegalArgumentException` instead. There are two distinct messages: one for a missing key and one for a key present but null. Both cases are programming errors, but they point to different mistakes.

For `mobile` I follow what `getArguments` already does. The key is always written, possibly with a null value. So `fromBundle` accepts a present null and returns a null mobile. It also treats an absent key as null, so a Bundle built by hand without that key still works. The explicit `containsKey` branch makes that intent readable, even though `getString` would return null either way. I also set the Bundle's class loader to this class's loader before reading. That is the usual precaution for a Bundle that may have been unparcelled elsewhere. It costs nothing for plain strings. A null Bundle is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null `from`.

Here are two concrete cases. Building the action with from "settings" and mobile null produces, today and after the change, a Bundle holding "from" → "settings" and "mobile" → null. Under the new method that Bundle gives back an action with from "settings" and mobile null, which equals the original under the existing `equals`. Today there is no such path at all. Now take a Bundle holding only "mobile" → "5550100". Today a reader calling `getString("from")` quietly gets null. Under the new lines `fromBundle` throws `IllegalArgumentException` with the "Required argument \"from\" is missing" message. A Bundle where "from" is present but null throws the "marked as non-null" message instead.

Callers are not affected. The nav actions helper keeps calling the two-argument constructor. `getArguments` still writes the same two keys with the same values, because the constants hold exactly "from" and "mobile". `actionId`, `equals`, `hashCode` and `toString` are untouched. The new constants are additive public members, so no name that other code may rely on changes. The destination fragments can probably switch to `fromBundle` afterwards. Whether any of them currently reads the keys with different literals still has to be checked, but that is outside this class.

The header comment describes what the navigation controller reads and what `equals` compares. It should also mention that the Bundle can be turned back into an instance and that a missing or null `from` is refused there, so I extend it by one sentence. The comment inside `getArguments` remains true, since both keys are still always written.

A test should pin down four things. First, a round trip through `getArguments` and `fromBundle` yields an equal object, both with a mobile value and with a null one. Second, a Bundle without the "from" key throws. Third, a Bundle with "from" mapped to null throws. Fourth, a Bundle with no "mobile" key yields a null mobile rather than an error. It is also worth asserting that `ARG_FROM` and `ARG_MOBILE` equal "from" and "mobile", so a later rename of a constant cannot quietly change the stored format that the destination depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step that carries a required from string and an optional mobile string.
  * The navigation controller reads the fixed action id and the Bundle built by getArguments, while
- * equals and hashCode compare only the two strings.
+ * equals and hashCode compare only the two strings. The receiving screen can rebuild an equal
+ * instance from that Bundle with fromBundle, which refuses a missing or null from value.
  */
 package app.sidemenu.callbacks;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionUpdateMpinToMobileNumberChangedSuccess implements NavDirections {
+    /** Bundle key under which the required from string travels. */
+    public static final String ARG_FROM = "from";
+    /** Bundle key under which the optional mobile string travels. */
+    public static final String ARG_MOBILE = "mobile";
+
     public final int actionId;
     public final String mobile;
     public final String from;
@@ -50,9 +56,33 @@
         Bundle bundle = new Bundle();
         // Both keys are always written; a null mobile is stored under "mobile" as a null string
         // rather than left out.
-        bundle.putString("from", this.from);
-        bundle.putString("mobile", this.mobile);
+        bundle.putString(ARG_FROM, this.from);
+        bundle.putString(ARG_MOBILE, this.mobile);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out like the one getArguments produces, so the
+     * destination reads its arguments through the same keys the sender wrote. A missing mobile key
+     * and a null mobile value both give a null mobile; from must be present and non-null.
+     */
+    public static ActionUpdateMpinToMobileNumberChangedSuccess fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionUpdateMpinToMobileNumberChangedSuccess.class.getClassLoader());
+        if (!bundle.containsKey(ARG_FROM)) {
+            throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
+        }
+        String from = bundle.getString(ARG_FROM);
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
+        String mobile;
+        if (bundle.containsKey(ARG_MOBILE)) {
+            mobile = bundle.getString(ARG_MOBILE);
+        } else {
+            mobile = null;
+        }
+        return new ActionUpdateMpinToMobileNumberChangedSuccess(from, mobile);
     }
 
     @Override
